The screen walk only ends cleanly when the last screen starts nothing, and several ordinary situations break it instead. A screen that starts an implicit intent, such as one that opens a web page, crashes the run on a null component. A component with no class in this app crashes it too. A screen whose decor view was never laid out crashes the picture step. Screens that keep starting each other make the walk run forever.

The walk should report each of these and keep running or stop cleanly. Activities started beyond the first should be printed rather than silently dropped.

Today the walk in start() is a simple chain. It builds the splash activity, idles the main looper forty times with a short sleep in between, and prints the screen with show(). It then takes the first intent the activity started and builds the class named by that intent's component. The loop's only exit is `activity != null`, which means a screen that started nothing. Every other way a real app can behave ends the run either in an exception or with no end at all.

The first gap is the implicit intent. `next.getComponent().getClassName()` assumes every started intent names a component. An app that opens a web page, dials a number or shares a file usually builds an intent from an action and data alone, and its component is null. For an intent with ACTION_VIEW and a web URI, the present code throws a NullPointerException right after printing that screen. The run ends without reaching `server.stop()`. The right outcome is a line saying that an implicit intent was started and not followed, after which the walk ends because there is nothing to build.

The second gap is a component that exists as a name but not as a class here. An explicit intent to another package, or to an activity-alias declared in the manifest, carries a class name that `Class.forName` cannot load, so it throws ClassNotFoundException. A name that loads but is not an Activity makes `asSubclass(Activity.class)` throw ClassCastException. Both are facts about what the app started, not faults of the walk, so I report them the same way as the implicit intent and stop.

I move the lookup out of the ternary into a small private helper that takes the intent. It returns the activity class, or null after printing why the intent cannot be followed. Keeping the expression inline would mean three branches and two catch blocks inside the loop. The helper keeps the loop readable and puts the reasons next to each other. The call site keeps its shape: a null next still gives a null activity, and a non-null class is built with the same intent, so extras still reach the next screen exactly as the existing comment says.

The third gap is in show(). Its own javadoc already admits that a decor view which was never laid out has width 0, and that createBitmap rejects it. Nothing guards against that. A trampoline screen that finishes itself in onCreate is the likely case, and it is probably not given a laid-out window. `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException and the run dies. Such a screen still has something worth printing, namely its name and whatever texts collectTexts finds. So the check goes after the "Screen" line and before the bitmap is made. It prints the picture line as "none" with the measured size and returns, and the walk then moves on to whatever that screen started. I test width and height separately, because createBitmap rejects either one being 0.

The fourth gap is the endless walk. Each activity built here gets a fresh shadow, so a splash screen that some later screen starts again is simply followed again. The loop then writes 1-SplashActivity.png, then a picture for the next screen, then 3-SplashActivity.png, and so on without end. Each round also costs two seconds of idling. I considered detecting a repeated class and stopping there. But an app can legitimately show the same activity twice with different extras, for example a detail screen reached from a detail screen, and stopping on the first repeat would hide that. A fixed cap is more predictable. I set it at twenty screens, well above any chain a launcher tap should produce, and keep it in a named constant with a comment saying why it exists.

The cap check sits at the top of the loop body, where `screen` is the number the next screen would get. When `screen` exceeds the cap, the activity already built for it is not shown. A line says the walk stopped after that many screens and names the activity that was left out, and the loop breaks. Because it is a break and not an exception, `server.stop()` still runs. With a cycle of two screens, the run now prints screens 1 to 20 and then "Stopped after 20 screens: SplashActivity and whatever it starts are not shown", assuming the splash is the twenty-first.

The last change concerns activities started beyond the first. The comment says that only the first started intent is followed, and that stays true. But the others are currently left in the shadow's queue and never mentioned. Someone reading the output cannot tell that a screen fired two intents. After taking the first intent, I drain the rest with further calls to getNextStartedActivity and print each as "also started, not followed" with the intent's own string form. The comment is extended to say that they are printed. This does not change which screen is followed.

Two comments become false and have to be mended. The header at the top of the file says the walk "stops once a screen starts none". It now also stops when the started intent cannot be followed and after the screen limit, and it says so. The javadoc of show() described the zero width only as a hazard, and it now says such a screen gets its texts and no picture. The class javadoc's promise of "a PNG of each" is loose enough for the README reader, but a screen that prints "picture: none" is now an honest exception to it, and the javadoc of show() explains why.

Nothing is lost for a normal run. A chain of a few laid-out screens that ends with one starting nothing takes exactly the same path as before. The same looper idling runs, the same texts and the same PNG names are produced, and the same "picture:" lines appear. The only new output appears when one of these edge cases actually happens. The server URL in preferences, the emulated handset and the storage figures are untouched.

I need no new imports. Intent, Activity, Robolectric and the shadowOf static import are already present. ClassNotFoundException and ClassCastException are in java.lang, and the helper uses `Class.forName` and `asSubclass` exactly as the loop did. The constant is private and static, so nothing outside the class can come to rely on it. The helper is private as well.

Since this class asserts nothing, it cannot pin these cases down itself. A real test would want a tiny activity that starts an ACTION_VIEW intent to check the implicit-intent line, and one that calls finish() in onCreate to check that no bitmap is attempted. It would also want a pair of activities that start each other to check that the walk ends after the twentieth screen and still stops the server. Together these show that each path prints its reason and returns instead of throwing or looping.

@@ -2,9 +2,11 @@
  * Launches the app the way a home-screen tap would, under Robolectric, against a locally started
  * copy of the recycling server, and follows every screen it opens in turn. For each screen it runs
  * the main looper for a while, then prints the visible texts and saves a PNG. After that it opens
- * whatever activity the screen started, and it stops once a screen starts none. The server URL is
- * stored in preferences before the first activity is built, so every request goes to the local
- * server.
+ * whatever activity the screen started. It stops once a screen starts none, once a screen starts
+ * only something it cannot follow (an implicit intent, or a class this app does not have), or
+ * after a fixed number of screens, so that screens which keep starting each other do not run
+ * forever. The server URL is stored in preferences before the first activity is built, so every
+ * request goes to the local server.
  */
 package cn.obvomex.recycle;
 
@@ -52,6 +54,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Most screens followed in one run. An app whose screens keep starting one another, such as a
+     * splash screen that a later screen starts again, would otherwise be followed forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The server starts first because its URL must be in preferences before the splash screen
@@ -73,6 +81,11 @@
         // Screens are numbered from 1 in the order they are reached, and that number prefixes each
         // PNG name.
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens: "
+                        + activity.getClass().getSimpleName() + " and whatever it starts are not shown");
+                break;
+            }
             // posted work, server answers and images arrive while the looper runs
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -80,26 +93,56 @@
             }
             show(screen, activity);
             // Takes the oldest started intent not yet read. If a screen started several
-            // activities, only that first one is followed.
+            // activities, only that first one is followed and the others are printed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  also started, not followed: " + other);
+            }
             // The class is looked up from the intent's component and built with that same intent,
-            // so its extras reach the next screen.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            // so its extras reach the next screen. An intent that cannot be followed ends the walk.
+            Class<? extends Activity> nextClass = next == null ? null : activityClass(next);
+            activity = nextClass == null ? null : (Activity) Robolectric.buildActivity(nextClass, next)
                     .setup().get();
         }
         server.stop();
     }
 
     /**
+     * Finds the activity class an intent starts, or returns null after printing why it cannot be
+     * followed. An implicit intent, such as one that opens a web page or dials a number, names no
+     * component; a component outside this app, or an activity-alias, has no class here to load.
+     */
+    private static Class<? extends Activity> activityClass(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("  started implicit intent, not followed: " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  started " + name + ", which has no class here, not followed");
+        } catch (ClassCastException e) {
+            System.out.println("  started " + name + ", which is not an activity, not followed");
+        }
+        return null;
+    }
+
+    /**
      * Draws the decor view at its laid-out size. A decor view that was never laid out has width 0,
-     * which createBitmap rejects.
+     * which createBitmap rejects, so such a screen gets its texts printed but no picture.
      */
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " " + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  picture: none, the decor view was never laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first screen becomes target/screens/1-SplashActivity.png, relative to
